The Android Auto browse tests stop at the Albums folder. They check that its three entries are marked browsable, but never open one, so an album that leads nowhere in the car would go unnoticed. Likewise, the only thing the tests add to the kitchen queue is a whole album taken straight from that folder.

Please cover the next level down: an album opened from the car must offer something playable, and choosing a playable entry inside an album must fill the active queue. Drivers often pick a single item this way. All existing checks must stay.

The browse test asks for the children of "root", compares seven sorted titles, and then asks for the children of the entry titled "Albums". It ends by asserting that there are three entries and that each has isBrowsable equal to true. That flag is only a promise to the car that the entry can be opened. No request is ever made with the mediaId of an album, so the promise is never tested.

The other test has a similar gap. It reads "library://albums", passes albums.first() to onAddMediaItems, and waits for the kitchen queue to hold something. An entry inside an album comes from a different listing and probably carries a different kind of mediaId, so the controller may well resolve it along another path. A fault in that path would leave both present tests green while a driver who picks a single entry hears nothing.

I want two additions. The browse test should go one step further and open the first album, requiring at least one entry whose isPlayable is true. A new test should take such an entry and add it through the same car session route that the album takes today. Keeping them apart is useful: if the listing inside an album breaks, the browse test says so directly, and if only the adding breaks, the browse test stays green and the new test points at the queue.

Both additions need to list children, and the code for that exists twice: as a local function inside the browse test, and as a long inline cast in the queue test. A third copy would be the wrong direction, so I make children a private member of the test class that takes the controller and the parent id. The page arguments 0 and 50, the ten-second limit on get and the value!! are the same in both places now, so one function serves every caller without altering what either existing test requests.

The steps after the album lookup, which build the player and the car session, add the item and wait, are also needed twice. I turn them into assertCarAddFillsKitchen, which receives the controller and the MediaItem. Looping over two items inside the existing test would be shorter, but the check that queueSize() is 0 before the add would fail on the second round unless the queue were cleared first. Separate tests keep that check meaningful, because each one has its own StandInSession field.

Take an album whose listing comes back empty. Under the present lines the browse test still passes, since it sees three entries with isBrowsable true and stops there. Under the new lines, any over an empty list gives false, and assertEquals(true, false) fails. Now take an inner entry that onAddMediaItems does not resolve. Today nothing adds one, so nothing fails; with the new test, queueSize() starts at 0 and stays at 0, so the wait for a size above 0 is never satisfied and the test cannot pass.

I pick the inner entry with first and a condition on isPlayable, not simply the first child, because an album listing may hold entries that are not meant to be played. If no child is playable, first throws and the test fails, which is the right outcome. I open only the first album: whether all three albums in the stand-in have contents still has to be checked, and one is enough to exercise the path. For the same reason I assert no exact number of entries inside the album and no exact queue size after the add.

The comment at the top of the file describes one browse test and one other test that adds an album. That becomes false with a third test, so it has to mention opening the first album and adding an entry from inside one. The existing assertions on the titles, the three entries, their isBrowsable flags and the empty starting queue all stay as they are, and the existing test names do not change.

@@ -1,9 +1,9 @@
 /*
  * Drives AndroidAutoBrowseController's library callback the way Android Auto does, with the car's
  * package as caller, against a music session on loopback. One test reads the root's seven folders
- * and then the Albums folder, whose three entries are all browsable. The other adds an album
- * through onAddMediaItems on a media session built for the car and waits until the kitchen queue
- * fills.
+ * and then the Albums folder, whose three entries are all browsable, and opens the first of them.
+ * The other two add an album, and a playable entry found inside an album, through onAddMediaItems
+ * on a media session built for the car and wait until the kitchen queue fills.
  */
 package app.auto
 
@@ -44,30 +44,46 @@
         none, none, none, p8.c_2 { false }, Any(), activeQueue,
     )
 
+    /** The first page of what the car sees when it opens [parent]. */
+    private fun children(browse: AndroidAutoBrowseController, parent: String): List<MediaItem> {
+        // get(10, SECONDS) blocks on the callback's future for up to ten seconds and throws if
+        // it isn't done by then.
+        @Suppress("UNCHECKED_CAST")
+        val result = browse.libraryCallback.onGetChildren(null, car, parent, 0, 50, null).get(10, TimeUnit.SECONDS) as LibraryResult<List<MediaItem>>
+        return result.value!!
+    }
+
     @Test
     fun carBrowseTreeListsTheLibraryFoldersThenAFolder() {
         val browse = browser(none)
-        fun children(parent: String): List<MediaItem> {
-            // get(10, SECONDS) blocks on the callback's future for up to ten seconds and throws if
-            // it isn't done by then.
-            @Suppress("UNCHECKED_CAST")
-            val result = browse.libraryCallback.onGetChildren(null, car, parent, 0, 50, null).get(10, TimeUnit.SECONDS) as LibraryResult<List<MediaItem>>
-            return result.value!!
-        }
-        val root = children("root")
+        val root = children(browse, "root")
         // Sorted, so the test doesn't depend on the order the callback lists the folders in.
         assertEquals(listOf("Albums", "Artists", "Audiobooks", "Playlists", "Podcasts", "Radios", "Tracks"), root.map { it.mediaMetadata.title.toString() }.sorted())
-        val albums = children(root.first { it.mediaMetadata.title.toString() == "Albums" }.mediaId)
+        val albums = children(browse, root.first { it.mediaMetadata.title.toString() == "Albums" }.mediaId)
         assertEquals(3, albums.size)
         assertEquals(true, albums.all { it.mediaMetadata.isBrowsable == true })
+        // Browsable is only a promise, so open an album and look for something to play in it.
+        val inside = children(browse, albums.first().mediaId)
+        assertEquals(true, inside.any { it.mediaMetadata.isPlayable == true })
     }
 
     @Test
     fun itemsTheCarAddsPlayOnTheActiveQueue() {
         // The active queue here is kitchen, so items the car adds go to that player's queue.
         val browse = browser(ValueProvider { "kitchen" })
-        @Suppress("UNCHECKED_CAST")
-        val albums = (browse.libraryCallback.onGetChildren(null, car, "library://albums", 0, 50, null).get(10, TimeUnit.SECONDS) as LibraryResult<List<MediaItem>>).value!!
+        assertCarAddFillsKitchen(browse, children(browse, "library://albums").first())
+    }
+
+    @Test
+    fun anEntryInsideAnAlbumPlaysOnTheActiveQueue() {
+        val browse = browser(ValueProvider { "kitchen" })
+        val album = children(browse, "library://albums").first()
+        val entry = children(browse, album.mediaId).first { it.mediaMetadata.isPlayable == true }
+        assertCarAddFillsKitchen(browse, entry)
+    }
+
+    /** Adds [item] through a media session built for the car and waits for the kitchen queue to fill. */
+    private fun assertCarAddFillsKitchen(browse: AndroidAutoBrowseController, item: MediaItem) {
         val player = AndroidAutoPlayer(android.os.Looper.getMainLooper(), {}, {}, {}, {}, {}, {}, {}, {}, {})
         val svc = Robolectric.setupService(TestService::class.java)
         val act = android.app.PendingIntent.getActivity(svc, 0, android.content.Intent(), android.app.PendingIntent.FLAG_IMMUTABLE)
@@ -77,7 +93,7 @@
             fun queueSize() = (kotlinx.coroutines.runBlocking { session.music.getQueue("kitchen") } as kotlinx.serialization.json.JsonArray).size
             // The kitchen queue starts empty, so any item found later came from the add.
             assertEquals(0, queueSize())
-            browse.libraryCallback.onAddMediaItems(carSession, car, mutableListOf<Any?>(albums.first()))
+            browse.libraryCallback.onAddMediaItems(carSession, car, mutableListOf<Any?>(item))
             // The add completes asynchronously, so the test idles until the queue holds something
             // and doesn't read it at once.
             session.idleUntil { queueSize() > 0 }
